Switching gift tabs while a page request is still in flight mixes the lists. A late reply for the previous tab fills the new tab's list, and the new tab's own first page is then appended after it. Replies meant for a tab the user has left should be ignored.

When a tab is selected, `onTabSelected` sets `page` to 1, clears the rows and calls `getData`. `getData` sends the current tab position as `charge`. Its `success` callback never checks which request it is answering. It only looks at the shared `page` field.

Suppose the initial request for tab 0 is still pending when the user picks tab 1. The tab 0 reply arrives first. It sees `page == 1`, calls `setNewInstance` with tab 0's rows and advances `page` to 2. The tab 1 reply then sees `page == 2` and calls `addData`, so tab 1's rows land under tab 0's. Load-more state is also driven by whichever reply came last. A stale `fail` has the same problem: it calls `loadMoreFail` on the new tab's list.

One option is to capture the `charge` value and compare it with the selected tab position when the reply arrives. That breaks if the user goes 0 → 1 → 0. The old tab 0 reply would then match again and be taken as page 1, and the fresh one would be appended as a duplicate. A counter that increases on every tab switch has no such gap. I add a field that `onTabSelected` increments alongside the page reset. `getData` captures its value before calling `NetUtil.get`. Both `success` and `fail` return early when the captured value no longer matches, so a stale reply neither changes the rows, nor advances `page`, nor touches the load-more module.

With the new rules, the same sequence goes as follows. The tab 0 reply carries generation 0 while the field is 1, so it is dropped. The tab 1 reply matches, replaces the cleared list and sets `page` to 2. Load-more requests made within one tab keep the same generation, so normal paging is unchanged.

The `fail` path still leaves `page` alone for current replies, so its retry comment stays true. I extend the comment in `onTabSelected` to say why the counter moves. A test should switch tabs with an outstanding reply, deliver the replies out of order, and check that only the newer tab's rows remain and that `page` is 2.

@@ -39,6 +39,11 @@
      * Next page to fetch. A tab switch resets it to 1, and each successful load advances it.
      */
     int page = 1;
+    /**
+     * Advanced on every tab switch so replies to requests made for an earlier tab can be
+     * recognised and dropped.
+     */
+    int loadGeneration = 0;
     String gid;
     BaseDataBindingAdapter<GiftResult.CBean.ListsBean, ItemGameGiftBinding> listAdapter;
 
@@ -73,8 +78,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Resetting page and clearing the rows first makes the reload for the new tab
-                // replace, not extend, the previous tab's list.
+                // replace, not extend, the previous tab's list. Advancing loadGeneration makes
+                // any reply still in flight for the previous tab be ignored.
                 page = 1;
+                loadGeneration++;
                 listAdapter.setNewInstance(null);
                 getData();
             }
@@ -102,9 +109,14 @@
         map.put("pagecode", page);
         // the selected tab index chooses the gift category
         map.put("charge", mBinding.tab.getSelectedTabPosition());
+        final int generation = loadGeneration;
         NetUtil.get(getActivity(), "GiftXiaohao/gameGift2", map, new Callback<ListBean>() {
             @Override
             public void success(ListBean response) {
+                if (generation != loadGeneration) {
+                    // reply for a tab the user has already left
+                    return;
+                }
                 if (page == 1) {
                     listAdapter.setNewInstance(response.getLists());
                 } else {
@@ -123,6 +135,9 @@
             @Override
             public void fail(Throwable throwable) {
                 LogUtil.log(throwable.getLocalizedMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Page is not advanced here, so a retry asks for the same page of the same tab.
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
